Rotating the device or any other recreation of the search screen throws away what the user was looking at. After a submitted search, the tab strip comes back hidden and the open tab is forgotten. A no-results message disappears, and a fresh history list is put in place of the existing one. The screen should come back as it was. The same query's results should show again with the same tab selected, without adding a second history entry. A no-results message should stay if it was showing. Results arriving for a query that has since been cleared should no longer cover the history list.

The activity keeps no record of the query it last searched. onQueryTextSubmit hands the text to the history table, to postSearchQuery and to beginSearch, and then the string is gone. onSaveInstanceState is not overridden. When the activity is recreated, onCreate runs from the top as if the screen were opening for the first time. It sets the tab strip and the no-results view to GONE and replaces the history fragment with a new one. Nothing in onCreate calls showResults again or hides the history container.

The view model is scoped to the activity through ViewModelProviders.of(this), so it probably survives a configuration change and still holds the last SearchResults. When the new activity starts, the observer gets that value again. It builds a fresh SearchTabAdapter and calls setupWithViewPager, but it never makes the tab strip visible, because only showResults does that. The result is a pager built for the old query behind a hidden tab strip, alongside whatever the layout does with the history container. The pager also lands on position 0 because the adapter is new.

Take an example. The user searches "Main Stage" and gets 2 artists, 0 events and 5 POIs, so there are two tabs, artists then POIs. The user moves to the POI tab and rotates. Today the adapter is rebuilt on the artists tab and the tab strip is gone. After the change, the activity keeps "Main Stage" as the submitted query and calls showResults during onCreate. It remembers the POI tab's title, and when the observer rebuilds the map it finds that title at position 1. It moves the pager there with setCurrentItem(position, false), so no scroll animation runs.

I keep three pieces of state. The first is the last non-empty submitted query, held in a new submittedQuery field. It is set in the non-empty branch of onQueryTextSubmit and cleared on an empty submit, on onClose and when onQueryTextChange sees empty text. The second is the title of the selected tab. The third is whether the no-results view was showing while no query was active. These go into the bundle in an onSaveInstanceState override under three private keys. I declare it public so it still compiles if BaseActivity happens to widen its own override.

I store the tab's title rather than its position. The position of a type depends on which other types had results. A title can be matched against the keys of the LinkedHashMap the observer already builds in artists, events, POIs order. If the title is not among them, the pager simply stays at 0. The title comes from the adapter's getPageTitle, which setupWithViewPager already relies on for the tab labels. I guard against a null adapter, an empty adapter and a null title. The pending title is a field, pendingTabTitle. The observer clears it whenever it handles results, so only the first delivery after a restore moves the pager. Every later search still opens on its first tab. Submit, close and clearing the text also drop it.

For the results themselves I considered always running the search again on restore. The catch is that the view model probably redelivers the old value when the activity starts. A restore would then produce two deliveries, and the second would rebuild the adapter and reset the tab I had just selected. So I check getValue on the live data. If it holds results, the redelivery is enough. Only when it holds none, for instance if initialize resets the live data, do I call postSearchQuery and beginSearch again, with the lowercase form as in the submit path. In neither case does a restore call addHistoryEntry. Turning the phone should not record the search a second time.

The history fragment is a separate part of the same problem. On recreation the support fragment manager already restores the fragment tagged "history". The unconditional replace throws that instance away and builds another. I add the fragment only when findFragmentByTag("history") finds nothing. updateHistory looks the fragment up by the same tag, so it still finds it. The comment there keeps saying the tag must match, and commitAllowingStateLoss stays as it is.

A stale delivery needs a guard. With the history list showing and no query active, a redelivered result would still run through the observer. A non-empty result would attach an adapter, and an empty one would call showNoResults over the history list. The same happens today if a search finishes after the user has already cleared the text. I make the observer return at once while submittedQuery is null. During normal use that field is set before beginSearch runs, including the history-tap path, which goes through setQuery with submit true and so through onQueryTextSubmit. Live results for a submitted query are therefore never skipped.

The no-results case is the second example. The user submits an empty query. updateHistory runs and showNoResults makes the message visible next to the history list. Today a rotation hides the message again, because onCreate sets noResultsView to GONE. After the change, onSaveInstanceState records the flag only when no query is active and the view is visible. The restore block calls showNoResults. When a query is active the flag is not used. Its results decide: the observer calls showNoResults again if that query had none, and clears the pending title in that branch as well.

The SearchView probably restores its own text after onCreate. That fires onQueryTextChange with the restored text. If the text is non-empty, the listener does nothing and the restored query survives. If the user had cleared the box before rotating, submittedQuery was already null at save time. There is one more case: the user submits "abc", edits the box to "ab" without submitting, and rotates. The restored screen still shows the "abc" results, which matches what was on screen before.

The restore block goes right after the observe call. The bundle is read during onCreate, before onStart dispatches any live-data value. So submittedQuery and pendingTabTitle are in place when the observer first runs. The comment above the no-results visibility line lists when the view becomes visible. I extend it to mention a restore so it stays true.

Nothing changes for a first launch. The bundle is null, the history fragment is added as before, and every visibility starts as it does today. BaseActivity still starts the activity with a plain intent, and the public names TAG, updateHistory and onItemSelected stay untouched.

A test should pin down several things. Recreating after a search with artist and POI results, with the POI tab selected, shows the tab strip with the POI tab selected, and the history table holds one entry, not two. Recreating after an empty submit keeps the no-results view visible. Recreating from plain history shows neither tabs nor the no-results view, even if the view model still holds old results. A new search after a restore starts on its first tab.

@@ -52,6 +52,16 @@
     private SearchDatabaseHelper    databaseHelper;
     private SearchViewModel         viewModel;
 
+    // Keys for the state kept across recreation, for example after a rotation.
+    private static final String STATE_QUERY = "search_submitted_query";
+    private static final String STATE_SELECTED_TAB = "search_selected_tab";
+    private static final String STATE_NO_RESULTS = "search_no_results";
+
+    // The last non-empty query that was submitted, or null while no search is active.
+    private String                  submittedQuery;
+    // Title of the tab to reselect when restored results arrive, or null.
+    private String                  pendingTabTitle;
+
     @Override
     protected void onCreate(Bundle savedInstance) {
         super.onCreate(savedInstance);
@@ -77,7 +87,7 @@
         viewPager = (ViewPager) findViewById(R.id.view_pager);
         noResultsView = (LinearLayout) findViewById(R.id.no_results);
         // The no-results view stays hidden until a search comes back empty, an empty query is
-        // submitted, or the search view is closed.
+        // submitted, the search view is closed, or it was showing before the screen was recreated.
         noResultsView.setVisibility( View.GONE );
 
         // search_src_text is the support SearchView's internal text field. It is looked up
@@ -126,6 +136,8 @@
         searchView.setOnCloseListener( new SearchView.OnCloseListener() {
             @Override
             public boolean onClose() {
+                submittedQuery = null;
+                pendingTabTitle = null;
                 showNoResults();
                 // Returning false keeps SearchView's default close handling.
                 return false;
@@ -138,6 +150,8 @@
                 // Submitting an empty query refreshes the history and shows the no-results view
                 // instead of searching.
                 if (query.length() == 0) {
+                    submittedQuery = null;
+                    pendingTabTitle = null;
                     updateHistory();
                     showNoResults();
                 } else {
@@ -147,6 +161,10 @@
                     getString( R.string.analytics_label_universal_search_run_query ) );
 
                     showResults();
+                    // Remembered so the same results can be brought back after a recreation. A
+                    // new search always opens on its first tab.
+                    submittedQuery = query;
+                    pendingTabTitle = null;
                     GlobalPreferences preferences = PreferencesFactory.getGlobalPreferences();
                     int appId = preferences.getActiveAppId();
                     // The history keeps the term as typed, scoped to the active app id, while the
@@ -166,6 +184,8 @@
                 // Clearing the text returns to the history list. updateHistory also hides the
                 // pager and the no-results view.
                 if ( newText.length() == 0 ) {
+                    submittedQuery = null;
+                    pendingTabTitle = null;
                     updateHistory();
                     tabLayout.setVisibility( View.GONE );
                     historyContainer.setVisibility( View.VISIBLE );
@@ -179,11 +199,15 @@
         viewPager.setOffscreenPageLimit( 4 );
         tabLayout.setVisibility( View.GONE );
 
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.replace( R.id.history, new SearchHistoryFragment(), "history" );
-        // The "history" tag must match the lookup in updateHistory. commitAllowingStateLoss lets
-        // the commit go through even after state has been saved.
-        ft.commitAllowingStateLoss();
+        // On recreation the fragment manager brings back the history fragment under its tag, so a
+        // new one is only added when none exists yet.
+        if ( getSupportFragmentManager().findFragmentByTag( "history" ) == null ) {
+            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+            ft.replace( R.id.history, new SearchHistoryFragment(), "history" );
+            // The "history" tag must match the lookup in updateHistory. commitAllowingStateLoss
+            // lets the commit go through even after state has been saved.
+            ft.commitAllowingStateLoss();
+        }
 
         final Observer<SearchResults> fragmentObserver = new Observer<SearchResults>() {
 
@@ -191,6 +215,12 @@
             @SuppressWarnings("ConstantConditions")
             @Override
             public void onChanged( @Nullable SearchResults results ) {
+
+                // Results that arrive while no query is submitted, such as old results handed
+                // back after a recreation from the history list, must not cover the history.
+                if ( submittedQuery == null ) {
+                    return;
+                }
 
                 List<SearchResult> artistsResult = results.getArtistResults();
                 List<SearchResult> eventsResult = results.getEventResults();
@@ -202,6 +232,7 @@
                         && eventsResult.size() <= 0
                         && poisResult.size() <= 0 ) {
                     showNoResults();
+                    pendingTabTitle = null;
                 } else {
                     noResultsView.setVisibility( View.GONE );
                     //LinkedHashMap to enforce correct ordering (i.e., Artists, Events, POIs)
@@ -234,6 +265,21 @@
                     viewPager.setAdapter( searchAdapter );
                     tabLayout.setupWithViewPager( viewPager );
 
+                    // After a recreation, reselect the tab that was open if it still exists. For
+                    // example, with tabs artists then POIs and a saved POI title, the pager moves
+                    // to position 1. Only the first results after a restore do this.
+                    if ( pendingTabTitle != null ) {
+                        int position = 0;
+                        for ( String title : map.keySet() ) {
+                            if ( title.equals( pendingTabTitle ) ) {
+                                viewPager.setCurrentItem( position, false );
+                                break;
+                            }
+                            position++;
+                        }
+                        pendingTabTitle = null;
+                    }
+
                     // Only non-empty lists are pushed, so a type with no results keeps its
                     // previous list in the view model. That list is not shown because the type has
                     // no tab. A fragment whose view is created after this push still gets the
@@ -254,6 +300,25 @@
         // Using the activity as lifecycle owner pauses delivery while it is stopped and removes
         // the observer when it is destroyed.
         viewModel.getUpdatedSearchResults().observe(this, fragmentObserver);
+
+        // After a recreation, put back what was on screen before. A restored search is not saved
+        // to history again.
+        if ( savedInstance != null ) {
+            submittedQuery = savedInstance.getString( STATE_QUERY );
+            if ( submittedQuery != null ) {
+                pendingTabTitle = savedInstance.getString( STATE_SELECTED_TAB );
+                showResults();
+                // The view model usually still holds the last results and hands them to the
+                // observer again once the activity starts. Only when it holds none is the search
+                // run again.
+                if ( viewModel.getUpdatedSearchResults().getValue() == null ) {
+                    viewModel.postSearchQuery( submittedQuery );
+                    viewModel.beginSearch( databaseHelper, submittedQuery.toLowerCase() );
+                }
+            } else if ( savedInstance.getBoolean( STATE_NO_RESULTS, false ) ) {
+                showNoResults();
+            }
+        }
     }
 
     /**
@@ -297,6 +362,23 @@
         searchView.setQuery( itemText, true );
     }
 
+    /**
+     * Keeps the submitted query, the selected tab's title and whether the no-results view was
+     * showing without a query, so onCreate can bring the screen back after a recreation.
+     */
+    @Override
+    public void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+        outState.putString( STATE_QUERY, submittedQuery );
+        if ( submittedQuery != null && viewPager.getAdapter() != null && viewPager.getAdapter().getCount() > 0 ) {
+            CharSequence title = viewPager.getAdapter().getPageTitle( viewPager.getCurrentItem() );
+            if ( title != null ) {
+                outState.putString( STATE_SELECTED_TAB, title.toString() );
+            }
+        }
+        outState.putBoolean( STATE_NO_RESULTS, submittedQuery == null && noResultsView.getVisibility() == View.VISIBLE );
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
